When a member store search gets no usable answer, the screen gives no clue why. A failed or unparseable response, an ok response without data, and a result flag the screen does not handle all just stop the spinner and change nothing. Even a not-ok response leaves only a short-lived toast. Each of these cases should leave a logcat warning with enough context to tell them apart.

In requestSearchList, the showData callback first hides the progress bar and then branches on the parsed IronArmyMemberStoreListBean. Several branches end with nothing visible. A null bean falls out of the outer if with no else. An ok bean whose data is null falls out of the `bean.data != null` check. A non-empty resultFlag other than "1", "2" or "3" matches no case in the switch. In all three cases the user sees the spinner disappear and the old screen stay as it was. A not-ok bean shows bean.getMsg() as a toast, but that text is gone a moment later and never reaches the log. With nothing in logcat, someone chasing "search does nothing" cannot tell a network failure from a server answering with an unexpected flag.

I want one warning on each of these silent paths, each with wording that sets it apart. The null-bean path gets the query content together with lifecycleCurr, because those two vary per call on this screen. The missing-data path gets the content as well. The switch gains a default case that logs the unhandled resultFlag value. The not-ok branch logs the same message it already shows in the toast. I use android.util.Log at warning level because these are unexpected outcomes, not routine flow. The successful paths stay quiet: rows filling the list, or flag "1" or an empty rows list showing ll_default. Those are normal results, and logging them on every search would only add noise. I add a single TAG constant so the four calls share one filterable tag, which means one new import and one field.

Nothing the user sees changes. The new default case only logs and breaks, so the existing comment that other flags change nothing on screen stays true. The same holds for the comment that a null bean only hides the progress bar. The toast still shows the same text, and the warning is logged just before it. I log only data the request already carries: the wl_name content and the lifecycle filter for the null case. I log neither the parameter map from callData nor empno.

Take a search for "abc" where the response cannot be parsed, so readData hands showData a null bean. Today the progress bar hides and nothing else happens. With the change, logcat also shows a warning about no response for wl_name=abc, lifecycleCurr=0 when the filter is untouched. Now take an ok bean whose data.resultFlag is "4". Today the switch matches nothing and the screen stays put. Afterwards the screen still stays put, and logcat also carries a warning naming resultFlag=4.

A test could feed showData a null bean, an ok bean with null data, a bean with resultFlag "4" and a not-ok bean. It would check that view visibility and the list contents match what they are today, and that each case writes exactly one warning under the shared tag.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
 @NBSInstrumented
 public class IronArmyMemberPoolSearchActivity extends BaseManagerActivity implements BaseActivity.SoftInputModeIgnore {
     public NBSTraceUnit _nbs_trace;
+
+    private static final String TAG = "IronArmyMemberSearch";
 
     private TagFlowLayout mFlowLayout;
 
@@ -612,6 +615,9 @@
                                                 alertDialog1.show();
                                                 VdsAgent.showDialog((Dialog) alertDialog1);
                                                 break;
+                                            default:
+                                                Log.w(TAG, "queryIronArmyCustList returned unhandled resultFlag=" + bean.data.resultFlag);
+                                                break;
                                         }
                                     } else {
                                         // Without a flag, null or empty rows show the default
@@ -639,11 +645,17 @@
                                         }
                                     }
 
+                                } else {
+                                    Log.w(TAG, "queryIronArmyCustList returned ok without data for wl_name=" + content);
                                 }
                             } else {
                                 // A response that is not ok shows the server message as a toast.
+                                Log.w(TAG, "queryIronArmyCustList not ok: " + bean.getMsg());
                                 ShowUtil.showToast(context, bean.getMsg());
                             }
+                        } else {
+                            // The request failed or its response could not be parsed.
+                            Log.w(TAG, "queryIronArmyCustList gave no response for wl_name=" + content + ", lifecycleCurr=" + lifecycleCurr);
                         }
 
                     }
